Shape messages are checked against the board's document and page the moment they arrive, and anything that does not match is lost. During a page turn, a shape for the next page that arrives just before the board switches never gets drawn. The host has no way to ask for a short wait. Let it suspend delivery to the board and later resume it, with everything that arrived in between applied in arrival order against the page showing at that point. Unless a host asks for this, messages must be handled exactly as they are today.

Each listener callback does its work immediately. It returns if there is no board, then, for every message that carries a document and page, compares `model.docId` and `model.page` with what the board reports right then. A match goes to the board, and a mismatch falls out of the `if` with nothing kept. That is the right rule for a message that really belongs elsewhere, but it gives the wrong result for one that is merely early.

A concrete case is a board showing document "d1", page 1, when a shape "c" for "d1", page 2 arrives. `updateShapeInfo` compares 2 with 1, gets false, and "c" is gone. If the board moves to page 2 a moment later, nothing in this class can bring the shape back. Whether some later full redraw would repair it depends on the message source, so I don't want to count on that.

The host is the party that knows a page turn is under way, because it drives the turn. So I want a switch it can set before the turn and clear after it: `setHeld(true)`, then `setHeld(false)`. In the example, "c" waits while held. The board moves to page 2, the release runs the same comparison with 2 on both sides, and "c" is passed on. Without the hold, "c" is still dropped, exactly as now.

The alternative the code suggests is to remember every mismatched message automatically and retry it when the page changes. I decide against it. Nothing here tells the dispatcher that the page has changed, and a recording probably carries messages for many pages that the viewer never opens, so that store would grow with no clear moment to empty it. It would also change what a mismatch means for everyone. Tests already send shapes for page 2 and for document "d9" to a board on "d1", page 1, and that dropping has to stay the default behaviour.

What I queue matters too. Storing bare models and choosing the callback by type on release doesn't work, because the same model class serves two purposes: `LPResRoomShapeMultipleModel` goes to both `updateShape` and `drawAllShape`, and `LPResRoomShapeDelModel` goes to both `deleteShape` and one `deleteAllShape`. The type alone can't say whether to merge or replace, or whether to delete one shape or all of them. A small `Runnable` that calls the same callback again with the same model keeps that choice intact. It also means that the matching rules are not written a second time.

All six callbacks that touch the board have to take part, deletions and clears included. Suppose the hold is on and the sequence is shape "a", then `LPMockClearCacheModel`, then shape "b", all for the page shown on release. With everything queued, the release gives "a", clear, "b", and the board ends with "b" only. If the clear ran at once while the shapes waited, it would wipe the board early and "a" would then be drawn and stay, which is wrong.

The cache clear deserves its own thought, since it has no document or page check. Once held, it clears whatever the board shows at release, which may be a different page from the one on display when it arrived. I think that is consistent: it applies to any page today, and the point of holding is that messages behave as though they arrive at the moment of release. The method's comment about skipping the check stays true.

The opposite side of the page check is worth stating. A message for page 1 that is held while the board moves to page 2 is dropped on release, because 1 is compared with 2. Without the hold it would have reached page 1 before the turn. For a short hold around a turn that costs little, as page 1 is no longer on display, but whether page 1 gets its shapes afresh when the viewer goes back still has to be checked before anyone uses long holds. The method's comment therefore says plainly that the check happens on release.

The hold test goes after the existing null check on `whiteboard`. With no board, the callbacks keep returning straight away and nothing piles up in the queue for a target that doesn't exist. The `model` parameters become `final` so the anonymous classes can capture them at any language level. This doesn't alter the method signatures for callers or for the listener interface.

For the release I take messages from the front of the list one at a time, and only while the hold is off. If applying one message leads the host to hold again, the loop stops and the rest stay queued in their original order. Copying the list and running the whole copy would push the remainder back through the callbacks to be queued again, which ends in much the same place with more movement. Taking from the front of an `ArrayList` shifts the others, but the queue for a page turn should be short.

The switch is a plain boolean, not a counter: two calls with true are undone by one call with false. There is no locking either. The callbacks have none today and probably all run on one thread, so the comment asks for `setHeld` to be called on the thread that delivers the messages. It also says that `isShapeListEmpty` doesn't count waiting messages, since a host could otherwise read an empty answer as meaning that nothing is on its way.

Tests should pin the early-shape case: hold, send a page 2 shape, move the board to page 2, release, and expect the shape. They should also check that the board is untouched while held, that shape, clear, shape leaves only the last one, and that a message for the page just left is dropped on release. One case per callback is worthwhile, particularly `updateShape` against `drawAllShape`, where a mix-up would be easy to miss. The existing checks that never hold should pass unchanged.

@@ -31,13 +31,42 @@
      */
     private Whiteboard whiteboard;
     /**
+     * While true, messages wait in heldMessages in arrival order instead of reaching the board.
+     */
+    private boolean held;
+    private final ArrayList<Runnable> heldMessages = new ArrayList<Runnable>();
+
+    /**
+     * 暂停或恢复向白板派发消息
+     *
+     * Messages that arrive while held are checked against the board's docId and page only on
+     * release, so they follow whatever page it shows by then. isShapeListEmpty does not count
+     * them. Call this on the thread that delivers the messages.
+     *
+     * @param held true to hold messages, false to apply the waiting ones in arrival order
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        // Applying a message may lead to a new hold; the remaining ones then keep waiting.
+        while (!this.held && !heldMessages.isEmpty()) {
+            heldMessages.remove(0).run();
+        }
+    }
+
+    /**
      * 更新文档中单页单独一个shape
      *
      * @param model
      */
     @Override
-    public void updateShapeInfo(LPResRoomShapeSingleModel model) {
-        if(whiteboard == null) {
+    public void updateShapeInfo(final LPResRoomShapeSingleModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { updateShapeInfo(model); }
+            });
             return;
         }
         // Drops models with a null docId or for another document or page. When the width is 0 the
@@ -65,8 +94,14 @@
      * @param model
      */
     @Override
-    public void updateShape(LPResRoomShapeMultipleModel model) {
-        if(whiteboard == null) {
+    public void updateShape(final LPResRoomShapeMultipleModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { updateShape(model); }
+            });
             return;
         }
         if (null != model.docId && model.docId.equals(whiteboard.getDocId()) && model.page == whiteboard.getPage()) {
@@ -94,8 +129,14 @@
      * @param model
      */
     @Override
-    public void deleteAllShape(LPResRoomShapeDelModel model) {
-        if(whiteboard == null) {
+    public void deleteAllShape(final LPResRoomShapeDelModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { deleteAllShape(model); }
+            });
             return;
         }
         // Clears every shape only for the displayed document page; other pages are ignored.
@@ -104,8 +145,14 @@
     }
 
     @Override
-    public void deleteAllShape(LPMockClearCacheModel model) {
-        if(whiteboard == null) {
+    public void deleteAllShape(final LPMockClearCacheModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { deleteAllShape(model); }
+            });
             return;
         }
         // Unlike the deletion model, this clear applies with no docId or page check.
@@ -144,8 +191,14 @@
      * @param model
      */
     @Override
-    public void deleteShape(LPResRoomShapeDelModel model) {
-        if(whiteboard == null) {
+    public void deleteShape(final LPResRoomShapeDelModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { deleteShape(model); }
+            });
             return;
         }
         if (null != model.docId && model.docId.equals(whiteboard.getDocId()) && model.page == whiteboard.getPage()) {
@@ -160,8 +213,14 @@
      * @param model
      */
     @Override
-    public void drawAllShape(LPResRoomShapeMultipleModel model) {
-        if(whiteboard == null) {
+    public void drawAllShape(final LPResRoomShapeMultipleModel model) {
+        if(whiteboard == null) {
+            return;
+        }
+        if(held) {
+            heldMessages.add(new Runnable() {
+                public void run() { drawAllShape(model); }
+            });
             return;
         }
         if (null != model.docId && model.docId.equals(whiteboard.getDocId()) && model.page == whiteboard.getPage()) {
